The store map screen only shows the store once the phone has obtained its own location fix. Until then the map sits on a wide view at 0,0. If positioning is slow, denied or failing, the user never sees the store at all. The coordinates come in as strings and are only parsed at that moment, so an empty or malformed value crashes the screen.

The store should appear on the map as soon as the screen opens. Bad coordinates should be tolerated without crashing. Once the device's position is known, the address label should also tell the user how far away the store is.

Right now the screen reads the store's latitude and longitude as strings from the intent and keeps them as strings. In initMap it moves the camera to a LatLng built from currentLatitude and currentLongitude at zoom 10. A comment there admits that both fields are still 0.0 at that point. The store only enters the picture inside locationListener. When the first fix with d() equal to 0 arrives and firstLocation is still true, the listener parses storeLatitude and storeLongitude with Double.parseDouble, moves the camera there at zoom 18 and adds the icon_gcoding marker.

That ordering ties the store's visibility to the device's positioning, which has nothing to do with where the store is. A user who opens the screen indoors, or who has turned off location, stays on a zoom-10 view of 0,0 in the ocean for as long as no accepted fix arrives. The store's position is fully known from the intent the moment onCreate runs, so there is no reason to wait.

The late parsing is the second weakness. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. If either intent extra is missing or bad, the exception surfaces inside the location callback on the first fix, far from where the data came in. Parsing once in onCreate, into plain double fields plus a flag saying whether the position is usable, puts validation where the data enters. It also lets every later use read numbers instead of re-parsing strings.

The feature a user would actually gain from the device fix is a distance. The listener already copies getLatitude and getLongitude into currentLatitude and currentLongitude on every accepted fix, and then does nothing with them after the first one. Turning those values into "how far is the store from me" uses them for something and fits the screen's job of telling the user where the store is.

I could also display the distance as a new view, but the layout is a separate resource. The screen already has a store address label that startLocation fills. Appending the distance in parentheses to the address keeps the change in this class and leaves the name label alone. When no fix has arrived yet, or the store position is unusable, the label shows just the address, as it does today. A null address becomes an empty string, which renders the same as setText(null) does now.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. It needs nothing beyond the standard library and is accurate far beyond what a "how far is the shop" hint needs. Formatting rounds to whole metres first. Under 1000 it prints that number followed by 米, otherwise kilometres with one decimal followed by 公里, using Locale.US so the decimal separator is always a dot. Rounding before the comparison avoids showing "1000米" for 999.6 m; that value becomes "1.0公里" instead.

Validation covers more than parse errors. Double.parseDouble accepts "NaN" and "Infinity". NaN slips through ordinary range comparisons, so I check for it explicitly. Infinity fails the range check of −90 to 90 for latitude and −180 to 180 for longitude. I also treat exactly 0,0 as unknown. No laundry store sits at that point in the Gulf of Guinea, and a zero pair is the typical shape of an unset position, so treating it as real would put a marker in the sea and report a distance of thousands of kilometres.

The camera and marker code moves out of the listener into a small method that initMap calls right after the map is configured. It targets the parsed store position at zoom 18 with the same icon, title call and flag call as before. When the store position is unknown, initMap keeps today's zoom-10 move to the still-zero current fields. That is the existing default, and I don't want to invent a different one.

The first-fix branch in the listener shrinks. It still hands the fix to locationChangedListener exactly as before and still clears firstLocation. When the store position is known it no longer touches the camera, because the view is already on the store. Moving it again would yank the map back if the user had started panning. When the store position is unknown, the first fix centres the camera on the device at zoom 18, so the user at least sees a meaningful map. Every accepted fix, first or not, sets a flag that a fix exists and refreshes the address label so the distance follows the user as they move. With the two-second interval set in startLocation, that is at most one cheap label update per interval.

Some comments become false and need mending. The file header describes the first fix moving the camera to the store. The comment on the current coordinates says the first camera move targets 0,0 until the fix moves it. The firstLocation comment describes a one-time camera move and marker. The onCreate comment says the strings are parsed only on the first fix. All four get rewritten to match the new flow. startLocation now fills the address through the new label method instead of a plain setText. At that moment no fix exists, so the label text it produces is identical to today's.

Take an example with lat "31.2", lng "121.4" and address "XX路1号". Today the map opens at 0,0 zoom 10, the label reads "XX路1号", and on the first fix the camera jumps to LatLng(31.2, 121.4) at zoom 18 with the marker. With the new code the map opens directly on LatLng(31.2, 121.4) at zoom 18 with the marker. When a fix arrives at 31.21, 121.4, the distance is 0.01 degrees of latitude times 6371000 times π/180, about 1112 metres, and the label becomes "XX路1号（距您1.1公里）".

A second example has lat "" and a valid lng. Today the screen opens at 0,0 and then throws NumberFormatException inside onLocationChanged on the first fix. With the new code parsing fails quietly in onCreate. The map stays on the default zoom-10 view, no marker is added, the label shows only the address, and the first fix moves the camera to the device at zoom 18.

The intent keys "lat", "lng", "address" and "storeName" stay as they are. Both launching places build a plain Intent for this activity and fill those extras, so nothing changes for them. The String fields storeLatitude and storeLongitude are still populated, in case anything else reads them.

A test should pin down the parser: null, empty, "abc", "NaN", "Infinity", "91" and "0","0" are rejected, and "31.2","121.4" is accepted. It should check the distance formatter on both sides of the 1000-metre boundary, including 999.6, and check that the haversine result for a 0.01-degree latitude step is close to 1112 m. An instrumentation check should confirm that the marker exists before any fix is delivered and that the label has no distance suffix until one is.

@@ -1,11 +1,13 @@
 /*
  * Shows one store on a 2D map with its name and address, while location updates for the device
- * keep arriving. onCreate reads the store's string coordinates, name and address from the intent.
- * initMap then configures the map, registers this class as its location source and calls
- * startLocation, which sets up the location client and fills in the labels. activate keeps the
- * map's location listener. On the first fix whose d() is 0, locationListener hands that fix to the
- * listener, moves the camera to the store at zoom 18 and adds a marker there. The lifecycle
- * overrides pass each step on to the map view and the location client.
+ * keep arriving. onCreate reads the store's name and address from the intent and parses its
+ * string coordinates once, remembering whether they are usable. initMap then configures the map,
+ * registers this class as its location source, puts the camera and a marker on the store when its
+ * position is known, and calls startLocation, which sets up the location client and fills in the
+ * labels. activate keeps the map's location listener. Every fix whose d() is 0 updates the device
+ * position and the distance shown after the address; the first one is also handed to the listener
+ * and, when the store position is unknown, centres the camera on the device at zoom 18. The
+ * lifecycle overrides pass each step on to the map view and the location client.
  */
 package com.dalsabex.laundry.client.store.ui;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 地图页
@@ -52,17 +55,27 @@
 	private TextView storeNameView; // 商家名称
 	private TextView storeAddressView; // 商家详细地址
 	/**
-	 * Set from each accepted fix. Both start at 0.0, so the first camera move in initMap targets
-	 * 0,0 until the first fix moves it to the store.
+	 * Set from each accepted fix. Both start at 0.0; they only feed the distance label once
+	 * hasCurrentLocation is true.
 	 */
 	private double currentLatitude; // 当前位置
 	private double currentLongitude; // 当前位置
+	private boolean hasCurrentLocation = false; // 是否已获得当前位置
+	/**
+	 * Store position parsed once in onCreate. Only meaningful while storePositionKnown is true.
+	 */
+	private double storeLatitudeValue; // 商家纬度
+	private double storeLongitudeValue; // 商家经度
+	private boolean storePositionKnown = false; // 商家坐标是否有效
+	private static final double EARTH_RADIUS_METERS = 6371000.0; // 地球平均半径（米）
 	private ImageView leftButton;// 返回
 
 	public AMapLocationClientOption locationOption = null;
 	public AMapLocationClient locationClient = null;
 	/**
-	 * Guards the one-time camera move and marker. Later fixes only update the current coordinates.
+	 * Guards the one-time hand-off to the location listener and, when the store position is
+	 * unknown, the camera move to the device. Later fixes only update the current coordinates and
+	 * the distance label.
 	 */
 	private boolean firstLocation = true;// 是否第一次定位
 	/**
@@ -99,25 +112,18 @@
 					currentLatitude = amapLocation.getLatitude();
 					currentLongitude = amapLocation.getLongitude();
 					
+					hasCurrentLocation = true;
+					// Every accepted fix refreshes the distance shown after the address.
+					updateStoreAddressView();
 					if (firstLocation) {
 						// Passes the fix to the listener the map gave to activate.
 						locationChangedListener.onLocationChanged(amapLocation);
-						// The camera goes to the store, not to the device. For example, lat "31.2"
-						// and lng "121.4" from the intent become LatLng(31.2, 121.4) at zoom 18.
-						aMap.a(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(Double.parseDouble(storeLatitude), Double
-										.parseDouble(storeLongitude)), 18));// 移动到商家位置
-						// The marker uses the icon_gcoding drawable and sits at the same parsed
-						// store position as the camera.
-						MarkerOptions markerOption = new MarkerOptions();
-						markerOption.position(new LatLng(Double.parseDouble(storeLatitude),
-								Double.parseDouble(storeLongitude)));
-						markerOption.a("当前位置");
-						markerOption.b(true);
-						markerOption.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(getResources(),
-										R.drawable.icon_gcoding)));
-						aMap.addMarker(markerOption);
+						// The store was already shown by initMap. Only when its position is
+						// unknown does the camera fall back to the device, at zoom 18.
+						if (!storePositionKnown) {
+							aMap.a(CameraUpdateFactory.newLatLngZoom(
+									new LatLng(currentLatitude, currentLongitude), 18));// 移动到当前位置
+						}
 						firstLocation = false;
 					}
 				} else {
@@ -136,10 +142,11 @@
 		setContentView(R.layout.store_location_act);
 		// 获取传递过来的数据
 		Intent intent = getIntent();
-		// Coordinates arrive as strings. They are parsed with Double.parseDouble only when the
-		// first accepted fix is handled.
+		// Coordinates arrive as strings. They are parsed once here; missing, malformed or
+		// out-of-range values leave the store position unknown instead of failing later.
 		storeLongitude = intent.getStringExtra("lng");
 		storeLatitude = intent.getStringExtra("lat");
+		storePositionKnown = parseStoreCoordinates(storeLatitude, storeLongitude);
 		storeAddress = intent.getStringExtra("address");
 		storeName = intent.getStringExtra("storeName");
 		mapView = (MapView) findViewById(R.id.map);
@@ -183,10 +190,15 @@
 		myLocationStyle.a(android.R.color.transparent);
 		myLocationStyle.b(android.R.color.transparent);
 		aMap.setMyLocationStyle(myLocationStyle);
-		// Uses the current fields, which are still 0.0 here. The move to the store on the first
-		// fix replaces this view.
-		aMap.a(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(currentLatitude, currentLongitude), 10));
+		if (storePositionKnown) {
+			// The store is shown right away instead of waiting for the device's first fix.
+			showStoreOnMap();
+		} else {
+			// Uses the current fields, which are still 0.0 here. The move to the device on the
+			// first fix replaces this view.
+			aMap.a(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(currentLatitude, currentLongitude), 10));
+		}
 
 		startLocation();
 	}
@@ -208,7 +220,97 @@
 		locationClient.a();
 		// 设置店名和地址
 		storeNameView.setText(storeName);
-		storeAddressView.setText(storeAddress);
+		updateStoreAddressView();
+	}
+
+	/**
+	 * 解析商家坐标，成功时写入 storeLatitudeValue 和 storeLongitudeValue
+	 *
+	 * @return 坐标是否可用
+	 */
+	private boolean parseStoreCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN passes every range comparison below, so it is rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is what an unset position looks like, not a real store.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		storeLatitudeValue = lat;
+		storeLongitudeValue = lng;
+		return true;
+	}
+
+	/**
+	 * 把镜头移到商家位置并添加标记
+	 */
+	private void showStoreOnMap() {
+		LatLng storeLatLng = new LatLng(storeLatitudeValue, storeLongitudeValue);
+		aMap.a(CameraUpdateFactory.newLatLngZoom(storeLatLng, 18));// 移动到商家位置
+		// The marker uses the icon_gcoding drawable and sits at the same store position as the
+		// camera.
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(storeLatLng);
+		markerOption.a("当前位置");
+		markerOption.b(true);
+		markerOption.icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon_gcoding)));
+		aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * 显示商家地址，已知当前位置时在后面附上距离
+	 */
+	private void updateStoreAddressView() {
+		String address = storeAddress == null ? "" : storeAddress;
+		if (storePositionKnown && hasCurrentLocation) {
+			double meters = calculateDistance(currentLatitude, currentLongitude,
+					storeLatitudeValue, storeLongitudeValue);
+			address = address + "（距您" + formatDistance(meters) + "）";
+		}
+		storeAddressView.setText(address);
+	}
+
+	/**
+	 * 计算两点间的球面距离（米）
+	 */
+	private double calculateDistance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * 格式化距离：不足1000米显示米，否则显示公里（保留一位小数）
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d米", rounded);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	@Override
